In the available product list, each row shows its price as one uniform run of text. The currency mark and the decimals carry as much weight as the amount itself, so prices are slow to compare when scanning down the dialog. The whole amount should stand out: it keeps the size it has now, while whatever surrounds it, such as the currency mark and the decimals, appears smaller on the same line. The characters shown must stay exactly as they are today, and a price text with no digits in it should look as it does now.

The row binding hands the result of SelreLorBaseActivity.formatPriceWithY straight to itemPrice.setText. Nothing in between touches the look of that text, so unless the formatter itself returns styled text, which I doubt, every character is drawn at the size the view carries. For a shopper comparing several products in a dialog, the part that matters is the whole amount, and at present it has to be picked out from a mark and decimals of equal weight.

The styling belongs here rather than in formatPriceWithY. That method sits on a shared activity class and probably serves other screens as well, so altering its result would change prices well beyond this list. I leave the call and both of its arguments alone, and style what it returns just before it reaches the view.

There are two ways to create the contrast: enlarge or embolden the amount, or shrink what surrounds it. I prefer shrinking. A larger or bolder amount takes more width and possibly more height, and the row layout may not have room for it. With a relative span of 0.75 on the surrounding parts, the amount keeps its present size and the text as a whole can only get narrower. A relative size also follows whatever text size the layout gives the view, so there is no fixed size here that could drift from it. What I still want to check on a device is that the mark stays legible if the layout already uses a small size.

To find the amount I scan the text instead of assuming positions. The amount begins at the first digit and runs on through digits and grouping commas. Everything before it and everything after it gets the smaller size. This avoids hard-coding a particular currency character or its length, and it also copes with a space after the mark or a unit written behind the number.

Take a formatted text of "¥1299.00". Under the present code all eight characters are drawn at one size. With the change the scan starts the amount at index 1 and ends it at index 5, so "¥" and ".00" are drawn at three quarters of the size and "1299" stays full. With "¥1,299.00" the comma counts as part of the amount, which therefore ends at index 6, and only the mark and ".00" shrink. A price such as "¥0.50" shows a full-size "0" and a smaller ".50", which is a little quiet for the cents but consistent with the other rows.

Some texts have nothing to emphasise. A null or empty result goes to setText untouched, just as it does now. If there is no digit at all, the original text comes back unstyled, because shrinking an entire message would be wrong. When the text begins with a digit or ends with the amount, the span on that side is skipped, since an empty range has nothing to style. A text holding two prices, such as a range, would keep only the first amount at full size; I expect a single item_price to yield one number, but the formatter should be checked for that.

The helper goes on the adapter and not inside ViewHolder, because ViewHolder is an inner class and older Java levels do not allow static methods there. It is private and static, needing nothing but the text. Recycled rows are fine: each bind sets the text anew, as a fresh SpannableString whenever it holds a digit, and replaces the previous text, so no span lingers from an earlier product. A screen reader also gets the same characters as before, since spans affect only the drawing.

A test should bind an item and compare itemPrice.getText().toString() with the formatter's output, which pins that the wording is unchanged. It should then read the RelativeSizeSpan ranges: 0 to 1 and 5 to 8 for "¥1299.00", a single range for "1299.00", and none for a text without digits or for a bare "1299".

@@ -8,6 +8,10 @@
 package com.jm.android.selrelor.buyflow.adapter.paycenter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import com.jm.android.selrelor.buyflow.bean.paycenter.DisableCardItemDetail;
 
 public class AvailableProductDialogListAdapter extends PayProcessBaseAdapter {
+    // Size of the currency mark and decimals relative to the whole amount of a price.
+    private static final float PRICE_DETAIL_SCALE = 0.75f;
+
     Context context;
 
     public AvailableProductDialogListAdapter(Context context) {
@@ -45,6 +52,38 @@
         return new ViewHolder();
     }
 
+    /**
+     * Returns the price with its whole amount at the view's own text size and everything around
+     * that amount, such as the currency mark and the decimals, drawn smaller. The characters
+     * themselves stay as they are.
+     */
+    private static CharSequence emphasizeAmount(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        int length = price.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(price.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            // There is no amount to bring out, so the text keeps one size.
+            return price;
+        }
+        int end = start;
+        while (end < length && (Character.isDigit(price.charAt(end)) || price.charAt(end) == ',')) {
+            end++;
+        }
+        SpannableString styled = new SpannableString(price);
+        if (start > 0) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end < length) {
+            styled.setSpan(new RelativeSizeSpan(PRICE_DETAIL_SCALE), end, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.goods_icon)
@@ -64,7 +103,8 @@
             ImageLoader.getInstance().loadImage(context, disableCardItemDetail.image, goodsIcon);
             itemTitle.setText(disableCardItemDetail.item_short_name);
             itemTip.setText(disableCardItemDetail.attr_desc);
-            itemPrice.setText(SelreLorBaseActivity.formatPriceWithY(disableCardItemDetail.item_price, true));
+            itemPrice.setText(emphasizeAmount(
+                    SelreLorBaseActivity.formatPriceWithY(disableCardItemDetail.item_price, true)));
         }
     }
 }
